The charge template lets a payer be named by the unified identifier, the alternative one, or both at once. The schema allows exactly one. When a template moves from one kind of payer id to the other, it keeps the old value unless the caller remembers to null it by hand. The marshalled charge then carries both elements and breaks the schema. Setting one payer identifier should drop the other. Code that needs "the payer id" should get it from the template itself. Callers should also be able to ask a template which of its required schema parts are missing or conflicting before it is sent.

The class holds one charge template and binds it to XML through field access. Its comments already admit two weaknesses. First, KBK and OKTMO are marked required, but JAXB writes nothing for a null value instead of failing, so the burden falls on callers. Second, `unifiedPayerIdentifier` and `altPayerIdentifier` form the schema's choice, yet the class does not enforce it. If both are set, both elements are written, the unified one first. The only protection is a comment over `setAltPayerIdentifier` asking callers to null the unified id themselves. That is easy to forget, and nothing reminds anyone who switches in the other direction.

Take an example. A template has `setUnifiedPayerIdentifier("U1")`, and later `setAltPayerIdentifier("A1")` is called. Today both fields hold values, and marshalling produces UnifiedPayerIdentifier U1 followed by AltPayerIdentifier A1. That violates the choice in the complex type. With the new setters, the second call clears `unifiedPayerIdentifier`, so only AltPayerIdentifier A1 is written. The reverse order behaves the same way: the last non-null setter wins.

I make the setters exclusive for a non-null value only. A null passed to one setter leaves the other field alone. Clearing both on null would turn a harmless "unset this one" into an accidental wipe of the identifier the caller meant to keep. For example, `setAltPayerIdentifier(null)` on a template that holds the unified id "U1" still leaves "U1" in place. The comment over `setAltPayerIdentifier` becomes false once the setter does the clearing itself, so I replace it with a description of the new behaviour. I also give `setUnifiedPayerIdentifier` a matching comment.

The setters cannot be the whole story. With `XmlAccessType.FIELD`, unmarshalling fills the fields directly and never runs a setter. A document that breaks the choice therefore still yields an object holding both identifiers. I state this in the comment on the choice fields, so nobody assumes the invariant is airtight. That case is also the reason for a read-side accessor.

Code that consumes a template already picks the unified identifier when it is non-null and falls back to the alternative one otherwise. I add `getPayerIdentifier()` with exactly that precedence, so its answer matches what that logic computes today, even when both fields are set after unmarshalling. It returns null when neither is set. I also add `isUnifiedPayerIdentifierUsed()`, which is true exactly when the unified field is non-null. A caller can then tell which kind of id it got without checking the fields itself. Neither accessor is bound to XML. Field access ignores getters, and the existing `getKBK` and `getOKTMO` names show the same thing, so the element set and order stay as the `propOrder` lists them.

The larger piece is `getSchemaViolations()`. It returns a list of short messages, each naming the element concerned, in the order the elements appear in the sequence. The checks are a null `supplierOrgInfo`, a null `kbk`, a null `oktmo`, and then for the choice either "missing" when both payer fields are null or "both set" when both are non-null. A template with everything filled and exactly one payer id gives an empty list. `isComplete()` is the convenience form that tests the list for emptiness.

I return messages rather than throwing an exception. The template is a plain data holder that JAXB instantiates and populates field by field, so it has no natural point at which to refuse. A checker that throws on the first problem would also hide the rest. A list lets a caller log every problem at once, or map them onto its own error reporting. I also do not hook into marshalling, for example with a `beforeMarshal` callback. That would change what marshalling does today for every existing caller, which this work does not ask for. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state of the template.

Some things stay deliberately out of scope. `SupplierBillID` has `minOccurs="0"` and is allowed to be null, so it is not checked. Empty strings are not flagged either. The schema types KBK, OKTMO and the payer ids as plain `string`, which admits an empty value, and format checks for these codes belong to whatever validation the program already runs against them. The nested organization is not inspected, even though its Account is required there. This class only knows `OrganizationType` as an opaque value, and reaching into it would duplicate checks that belong to that type. The method's javadoc says so.

The file header and the KBK comment need small corrections so they stay true. The header gains a sentence saying the payer setters are exclusive and that the template can report schema breaches. The KBK and OKTMO comment keeps its warning about JAXB writing nothing for null, and adds that `getSchemaViolations` names whichever of them is left null. The choice comment keeps the fact that both elements are written with the unified one first when both fields are set, since that is still what marshalling does.

The new methods need `ArrayList`, `Collections` and `List` from `java.util`. I import them above the JAXB imports, keeping the JDK-before-project ordering the file already uses. I use explicit type arguments rather than the diamond, to stay safe on whatever language level the generated package targets.

The only behaviour change a caller can observe concerns the setters. Any code that sets one payer id and then the other, expecting both to survive, now keeps only the second. That is precisely the case that produces invalid output today, so I consider it the fix rather than a regression. Existing readers, `getUnifiedPayerIdentifier` and `getAltPayerIdentifier` included, return what they stored as before. The fallback logic in callers keeps working unchanged and could later move to `getPayerIdentifier()`.

Tests should pin down several things. After setting unified then alt, only alt is non-null, and the reverse holds too. Setting one id to null leaves the other intact. `getPayerIdentifier` prefers unified when both fields are forced in by unmarshalling a document carrying both elements. A fully filled template gives an empty violation list. A bare new template lists SupplierOrgInfo, KBK, OKTMO and the missing payer choice, in that order. An unmarshalled template with both payer ids reports the "both set" entry.

@@ -3,8 +3,14 @@
  * elements are supplier bill id, supplier organization with its account, KBK, OKTMO and one payer
  * identifier, written in that order under the package's namespace. Because fields rather than
  * accessors are bound, the getKBK and getOKTMO method names have no effect on the element names.
+ * The payer setters keep the two identifiers exclusive, and the template can report which schema
+ * rules it breaks before it is marshalled.
  */
 package ru.mirono.gisgmp.xsd._116.chargecreationrequest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,14 +56,15 @@
     @XmlElement(name = "SupplierOrgInfo", required = true)
     protected OrganizationType supplierOrgInfo;
     // Required in the schema, but JAXB writes nothing for a null value instead of failing, so
-    // callers must fill KBK and OKTMO.
+    // callers must fill KBK and OKTMO; getSchemaViolations names any of them left null.
     @XmlElement(name = "KBK", required = true)
     protected String kbk;
     @XmlElement(name = "OKTMO", required = true)
     protected String oktmo;
-    // This field and the next form the schema's choice, so exactly one should be set. The class
-    // does not enforce this, and if both are set, both elements are written with the unified one
-    // first.
+    // This field and the next form the schema's choice, so exactly one should be set. Setting
+    // either to a non-null value through its setter clears the other. Unmarshalling fills the
+    // fields directly, so a document carrying both still yields both, and marshalling such an
+    // object writes both elements with the unified one first; getSchemaViolations reports it.
     @XmlElement(name = "UnifiedPayerIdentifier")
     protected String unifiedPayerIdentifier;
     @XmlElement(name = "AltPayerIdentifier")
@@ -99,17 +106,74 @@
         return unifiedPayerIdentifier;
     }
 
+    // A non-null value replaces any alternative identifier, since the schema allows only one of
+    // them. A null value leaves the alternative identifier as it is.
     public void setUnifiedPayerIdentifier(String value) {
         this.unifiedPayerIdentifier = value;
+        if (value != null) {
+            this.altPayerIdentifier = null;
+        }
     }
 
     public String getAltPayerIdentifier() {
         return altPayerIdentifier;
     }
 
-    // When switching a template to the alternative id, set unifiedPayerIdentifier back to null.
+    // A non-null value replaces any unified identifier, since the schema allows only one of them.
+    // A null value leaves the unified identifier as it is.
     public void setAltPayerIdentifier(String value) {
         this.altPayerIdentifier = value;
+        if (value != null) {
+            this.unifiedPayerIdentifier = null;
+        }
+    }
+
+    /**
+     * Returns the identifier of the payer, whichever form of it the template carries. When both
+     * are present, as can happen after unmarshalling a document that breaks the choice, the
+     * unified identifier wins. Returns null when neither is set.
+     */
+    public String getPayerIdentifier() {
+        return unifiedPayerIdentifier != null ? unifiedPayerIdentifier : altPayerIdentifier;
+    }
+
+    /**
+     * Tells whether the payer is named by its unified identifier rather than an alternative one.
+     */
+    public boolean isUnifiedPayerIdentifierUsed() {
+        return unifiedPayerIdentifier != null;
+    }
+
+    /**
+     * Lists the ways the template breaks its schema, in element order. Each entry names the
+     * element concerned. An empty list means every required element and exactly one payer
+     * identifier are present. Empty strings are accepted, and the nested organization is not
+     * inspected.
+     */
+    public List<String> getSchemaViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (supplierOrgInfo == null) {
+            violations.add("SupplierOrgInfo is missing");
+        }
+        if (kbk == null) {
+            violations.add("KBK is missing");
+        }
+        if (oktmo == null) {
+            violations.add("OKTMO is missing");
+        }
+        if (unifiedPayerIdentifier == null && altPayerIdentifier == null) {
+            violations.add("UnifiedPayerIdentifier or AltPayerIdentifier is missing");
+        } else if (unifiedPayerIdentifier != null && altPayerIdentifier != null) {
+            violations.add("UnifiedPayerIdentifier and AltPayerIdentifier are both set");
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether the template breaks none of the rules checked by getSchemaViolations.
+     */
+    public boolean isComplete() {
+        return getSchemaViolations().isEmpty();
     }
 
 }
